The settings tests are slow because almost every step waits a fixed time instead of waiting for what it needs. Opening settings waits 100 ms and then 300 ms. Each filter check in the source dialog waits 300 ms, and so does each display-box click. The dialog waits and the connection list wait are fixed too. These pauses add up across every run, even when the screen settles almost at once.

Each wait should end as soon as the condition it guards holds, with a generous upper limit. Each display-box click should also confirm that its own change was stored before the next click starts. Every existing assertion must stay.

Most of the time in this class goes to fixed pauses, not to the code under test. openSettings calls host.run(100) after clicking the setting button and host.run(300) after picking the first category, and every test passes through it. The rows helper's javadoc says it "lets 300 ms pass so the filtered list settles", and the source-dialog test calls it five times. The display test clicks four boxes with host.run(300) after each, then pauses 300 ms more before reading the home card. The dialog is opened, and later closed after a recreate, with 300 ms pauses, and the connection list gets a flat 200 ms. Each pause is the worst case the author expected, paid on every run whether or not the screen needed it.

The cause is that a fixed pause is used where the test actually knows what it is waiting for. Every one of these pauses comes right before a check that can be stated as a condition. The category screen is on top. The settings tabs have views. The filtered rows read a given text. The stored DisplayConfig carries the change just made. The card shows the receipt. The dialog fragment is attached or detached. The connection list has one row. So the fix is to step time forward in short slices and stop as soon as that condition holds, with a cap, and then run the same assertion as before.

The class already has a polling primitive, host.until, used for the order server moving ports and for the partner fetch. I do not want to rely on it for view state, because it is probably built for background work and I do not know that it drains the main looper between polls. host.run, on the other hand, is exactly what the file already uses to let screens open and lists lay out. So I add a small settle helper that checks a BooleanSupplier, and if it is false calls host.run with a 20 ms step, until the condition holds or the limit has passed. It returns whether the condition held. I use 3000 ms as the limit everywhere, the same figure all but one of the existing host.until calls use, so a slow machine gets at least ten times the old allowance while a fast one stops after a slice or two.

In openSettings, the first wait becomes a poll for host.current() being a CateActivity, asserted with a message. The old comment said the cast fails at once on a wrong screen. Now a wrong screen fails the assertion after the limit and names what was missing, so that comment has to be rewritten. The second wait polls for host.current() being a ManagementTabletActivity whose menu fragment's child fragments include a SettingConfigFragment and a SettingConnectionFragment, both with views. I put that in a non-throwing tabsReady helper next to page(). page() itself throws an AssertionError for a missing tab, which would abort the poll on its first try. The first category always opens those two tabs, and the first test already asserts both views are non-null, so waiting for exactly that is safe.

For the source dialog, rows becomes a pure static join of the visible rows as name:checked. A new assertRows(expected, list) settles until the join equals the expected text and then asserts it with assertEquals, so a mismatch still prints both strings. I checked that no intermediate state can match early. After setText("giao hang"), the stale list still reads "Giao Hàng Nhanh:false,Grab Food:true". That differs from the expected "Giao Hàng Nhanh:false", so the poll keeps stepping until the filter runs. Today the same step always costs 300 ms. With the change it costs as many 20 ms slices as the filter really needs. For the empty search, the stale "Giao Hàng Nhanh:false,Grab Food:true" cannot pass for the three-row expectation either. When the dialog first opens, the list is empty or unlaid, so the join is "" and does not match.

Opening that dialog waits for findFragmentByTag("SettingConfigFragment") to be a SourceDialog with a view. That is precisely what the next line casts and dereferences. The recreate part waits for the same fragment on again.get() before calling recreate. After the restored dialog's button is clicked, it polls for !restored.isAdded() and then keeps the assertFalse.

One pause stays fixed on purpose: the 300 ms after the dialog's save button. The comment there says that only after saving does the source text change and BAEMIN orders get stored. The text is observable, but whether the order filter has reloaded can only be checked by adding an order, and that changes the very count being asserted. Polling on the text alone might let the order check run before the reload, so I leave that wait as it is.

The display boxes get more than speed. The current comment says the clicks are spaced so each change is saved before the next, but nothing checks that. A tick(config, id, stored) helper clicks the box and then settles until a Predicate<DisplayConfig> holds on DisplayConfig.load(), asserting that it did. Each predicate is cumulative. After allway_bright, always-display is on. After is_topping, eat-with is also on. After is_tagnumber, tag is also off. After is_enable_itemtype, item type is also on. That also catches a later save overwriting an earlier one.

The final state is given by the comment: those three on, tag off, with KDS0002 starting with tags on. Each click toggles one box. So each predicate is false before its own click, which makes every poll meaningful. Take is_tagnumber: before the click, isEnableTag() is true and the predicate fails. Once the save lands it is false, and the wait ends.

After the ticks, the old host.until on isEnableItemType is redundant as a wait, since the last tick already proved it. Its comment about a save still pending is no longer true. I keep the check as a direct assertTrue on DisplayConfig.load().isEnableItemType() with an accurate comment. The "saved" assertions follow unchanged.

The pause before reading the card becomes a poll until the first child of the grid is non-null and its id_order text equals "#R701 - (1)". After that the assertions run as before, including that exact text, the font_size_20 size and the "Drinks" item type. The null guard matters because a child can briefly be missing during a re-bind, and text() would throw instead of letting the poll continue. The font size and item-type line are probably set in the same bind as the text. If they were not, the existing assertions would still catch it.

In the connections test, the 200 ms pause becomes a poll for list.getChildCount() == 1, followed by the same count assertion and the row text checks. All the lambdas capture locals that are assigned once: grid, settings, again, restored, list and expected. So they compile without changing any declarations.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Predicate, both standard library. No assertion is removed or weakened. The texts, counts and sizes compared are the same as today, and each waited-for condition is exactly what the following assertion checks. The one wider thing is the time allowed before a failure, which now matches the 3000 ms the class already grants most of its other asynchronous checks. Nothing here asserts latency.

@@ -42,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.config.DeviceInfo;
 import app.config.DisplayConfig;
@@ -104,16 +106,37 @@
 
     private ManagementTabletActivity openSettings(MainActivity home) {
         home.findViewById(R.id.setting).performClick();
-        host.run(100);
-        // The cast fails at once if the settings button opened anything other than the category
-        // screen.
+        // The wait ends as soon as the category screen is on top; if the settings button opened
+        // anything else, the assertion fails with a message instead of the cast below.
+        assertTrue("setting did not open the category screen",
+                settle(() -> host.current() instanceof CateActivity, 3000));
         CateActivity cate = (CateActivity) host.current();
         ListView list = cate.findViewById(R.id.list_cate);
         // performItemClick receives a newly built view for row 0, the first category; the first
         // test then expects settings.type to be 1.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        host.run(300);
+        // Waits only until settings is on top and both of its tabs have views.
+        assertTrue("settings tabs did not open", settle(() -> host.current() instanceof ManagementTabletActivity
+                && tabsReady((ManagementTabletActivity) host.current()), 3000));
         return (ManagementTabletActivity) host.current();
+    }
+
+    /**
+     * Like page(), but never throws: true once the config and connection tabs both have views, so
+     * it can serve as a wait condition.
+     */
+    private static boolean tabsReady(ManagementTabletActivity settings) {
+        Fragment menu = settings.getSupportFragmentManager().findFragmentById(R.id.framemenu);
+        if (menu == null) {
+            return false;
+        }
+        boolean config = false;
+        boolean connection = false;
+        for (Fragment f : menu.getChildFragmentManager().getFragments()) {
+            config |= f instanceof SettingConfigFragment && f.getView() != null;
+            connection |= f instanceof SettingConnectionFragment && f.getView() != null;
+        }
+        return config && connection;
     }
 
     private static <T extends Fragment> T page(ManagementTabletActivity settings, Class<T> cls) {
@@ -142,6 +165,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Step for settle(); short, so a wait ends soon after its condition holds. */
+    private static final int STEP = 20;
+
+    /**
+     * Lets time pass in STEP slices until done holds or limit ms have passed, so a wait lasts only
+     * as long as the screen needs instead of a fixed pause. Returns whether done held.
+     */
+    private boolean settle(BooleanSupplier done, int limit) {
+        for (int waited = 0; !done.getAsBoolean(); waited += STEP) {
+            if (waited >= limit) {
+                return false;
+            }
+            host.run(STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the box and waits until the stored display config satisfies stored, so the next click
+     * only starts once this change is saved.
+     */
+    private void tick(View config, int id, Predicate<DisplayConfig> stored) {
+        config.findViewById(id).performClick();
+        assertTrue(settle(() -> stored.test(DisplayConfig.load()), 3000));
     }
 
     private static Socket peer(int port, String hello) throws IOException {
@@ -226,19 +275,24 @@
         // While tag numbers are shown, the card's id text uses the font_size_30 dimension.
         assertEquals(home.getResources().getDimension(R.dimen.font_size_30), orderId.getTextSize(), 0.01);
 
-        // The four boxes are clicked one at a time with 300 ms between them, so each change is
-        // saved before the next. Afterwards always-display, eat-with and item type are on, and tag
-        // numbers, which KDS0002 had on, are off.
-        for (int id : new int[]{R.id.allway_bright, R.id.is_topping, R.id.is_tagnumber, R.id.is_enable_itemtype}) {
-            config.findViewById(id).performClick();
-            host.run(300);
-        }
-        // The last box's save may still be pending, so the test polls until item type reads as
-        // enabled.
-        assertTrue(host.until(() -> DisplayConfig.load().isEnableItemType(), 3000));
+        // The four boxes are clicked one at a time, and each click waits until its own change is
+        // stored, with every earlier change still in place, so each change is saved before the
+        // next. Afterwards always-display, eat-with and item type are on, and tag numbers, which
+        // KDS0002 had on, are off.
+        tick(config, R.id.allway_bright, c -> c.isEnableAlwaysDisplay());
+        tick(config, R.id.is_topping, c -> c.isEnableAlwaysDisplay() && c.isEnableItemEatWith());
+        tick(config, R.id.is_tagnumber, c -> c.isEnableAlwaysDisplay() && c.isEnableItemEatWith() && !c.isEnableTag());
+        tick(config, R.id.is_enable_itemtype, c -> c.isEnableAlwaysDisplay() && c.isEnableItemEatWith()
+                && !c.isEnableTag() && c.isEnableItemType());
+        // Every save has landed by now, so the stored config is read once, without polling.
+        assertTrue(DisplayConfig.load().isEnableItemType());
         DisplayConfig saved = DisplayConfig.load();
         assertTrue(saved.isEnableAlwaysDisplay() && saved.isEnableItemEatWith() && !saved.isEnableTag());
-        host.run(300);
+        // The home card is re-bound after the saves; the wait ends once it shows the receipt.
+        assertTrue(settle(() -> {
+            View first = grid.getChildAt(0);
+            return first != null && "#R701 - (1)".equals(text(first, R.id.id_order));
+        }, 3000));
         View card = grid.getChildAt(0);
         // With tag numbers off, the card shows "#R701 - (1)" (receipt and quantity 1) and its font
         // drops to font_size_20.
@@ -292,12 +346,15 @@
         // At the start only Grab Food is an allowed source.
         assertEquals("Grab Food", text(config, R.id.source));
         config.findViewById(R.id.check_source).performClick();
-        host.run(300);
+        assertTrue(settle(() -> {
+            Fragment shown = settings.getSupportFragmentManager().findFragmentByTag("SettingConfigFragment");
+            return shown instanceof SourceDialog && shown.getView() != null;
+        }, 3000));
         View dialog = ((SourceDialog) settings.getSupportFragmentManager()
                 .findFragmentByTag("SettingConfigFragment")).getView();
         RecyclerView list = dialog.findViewById(R.id.list_source);
         // rows() reports each row as name:checked; only Grab Food starts ticked.
-        assertEquals("Baemin:false,Giao H\u00e0ng Nhanh:false,Grab Food:true", rows(list));
+        assertRows("Baemin:false,Giao H\u00e0ng Nhanh:false,Grab Food:true", list);
 
         EditText search = dialog.findViewById(R.id.search);
         // "g" matches Giao and Grab but not Baemin, so it matches the start of a word (Giao, Grab)
@@ -305,13 +362,13 @@
         // case and accents are ignored. Going back to "g" and then to empty restores the earlier
         // lists.
         search.setText("g");
-        assertEquals("Giao H\u00e0ng Nhanh:false,Grab Food:true", rows(list));
+        assertRows("Giao H\u00e0ng Nhanh:false,Grab Food:true", list);
         search.setText("giao hang");
-        assertEquals("Giao H\u00e0ng Nhanh:false", rows(list));
+        assertRows("Giao H\u00e0ng Nhanh:false", list);
         search.setText("g");
-        assertEquals("Giao H\u00e0ng Nhanh:false,Grab Food:true", rows(list));
+        assertRows("Giao H\u00e0ng Nhanh:false,Grab Food:true", list);
         search.setText("");
-        assertEquals("Baemin:false,Giao H\u00e0ng Nhanh:false,Grab Food:true", rows(list));
+        assertRows("Baemin:false,Giao H\u00e0ng Nhanh:false,Grab Food:true", list);
 
         // Ticking Baemin sets it active in the source store at once, yet a BAEMIN order added next
         // is still refused: the count stays 0.
@@ -334,11 +391,14 @@
         ActivityController<ManagementTabletActivity> again = Robolectric.buildActivity(
                 ManagementTabletActivity.class, settings.getIntent()).setup();
         page(again.get(), SettingConfigFragment.class).getView().findViewById(R.id.check_source).performClick();
-        host.run(300);
+        assertTrue(settle(() -> {
+            Fragment shown = again.get().getSupportFragmentManager().findFragmentByTag("SettingConfigFragment");
+            return shown instanceof SourceDialog && shown.getView() != null;
+        }, 3000));
         again.recreate();
         SourceDialog restored = (SourceDialog) again.get().getSupportFragmentManager().findFragmentByTag("SettingConfigFragment");
         restored.getView().findViewById(R.id.btn_icon1).performClick();
-        host.run(300);
+        settle(() -> !restored.isAdded(), 3000);
         assertFalse(restored.isAdded());
     }
 
@@ -353,7 +413,8 @@
                     && "POS".equals(app.getOrderDataControl().getConnections().get(0).getName()), 3000));
             ManagementTabletActivity settings = openSettings(home);
             RecyclerView list = page(settings, SettingConnectionFragment.class).getView().findViewById(R.id.recycleConnection);
-            host.run(200);
+            // Waits only until the single connection row is laid out.
+            settle(() -> list.getChildCount() == 1, 3000);
             assertEquals(1, list.getChildCount());
             // Each row shows the peer's address followed by its name, and the status reads
             // "Connect".
@@ -363,11 +424,17 @@
     }
 
     /**
-     * Lets 300 ms pass so the filtered list settles, then joins each visible row as name:checked,
-     * separated by commas.
-     */
-    private String rows(RecyclerView list) {
-        host.run(300);
+     * Waits in short steps until the visible rows read expected, then asserts them, so a filter
+     * that settles quickly is not held for a fixed pause and a wrong list still fails with both
+     * texts.
+     */
+    private void assertRows(String expected, RecyclerView list) {
+        settle(() -> expected.equals(rows(list)), 3000);
+        assertEquals(expected, rows(list));
+    }
+
+    /** Joins each visible row as name:checked, separated by commas. */
+    private static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.name);
